The menu data manager repeats the same small steps in several places. Provider names are lower-cased by hand in each entry point. The "check the listener, then post through the handler" block appears three times in the response handling. The cache lookup builds the same preference key twice and tests for it twice.

Worse, the response path hands the caller's original provider spelling to the cache save, while every read uses the lower-cased name. Normalising the provider once, and reporting outcomes one way, would keep reads and writes in agreement and make the outcome handling easier to follow.

Right now `loadFromCache` checks for a null provider, lower-cases the name with `Locale.US`, and builds `getPrefsPath(PREFS_DATA, provider)` twice. It calls it once for `settings.contains` and once for `settings.getString(..., null)`. `fetchUpdate` repeats the null check and the lower-casing to get `providerLower`. It uses that name for the version lookup, the request and the update timestamp. When the response arrives, though, it calls `processResponse(context, provider, response.body())` with the unnormalised `provider`. That name then flows into `saveToCache` and on to the inherited save together with `PREFS_DATA` and `PREFS_LAST_VERSION`.

So the write side of the cache is the one place where the provider's case survives. If the inherited save does not lower-case on its own, and I have to assume it probably does not, a fetch for "Pizza" stores its menu and version under the mixed-case name. `loadFromCache` and the version lookup at the top of `fetchUpdate` then look under "pizza". That contradicts the class comment, which promises lower-casing before any key is built. The cause is plain duplication: each entry point normalises on its own, and one path forgot.

I want one private static helper that returns null for a null provider and the `Locale.US` lower-cased name otherwise. It also takes over the comment about 'Pizza' and 'PIZZA' sharing an entry. `loadFromCache` normalises first and then returns null when the result is null. `fetchUpdate` computes `providerLower` through the helper and fails early when it is null. The callback passes `providerLower` to `processResponse`, so the save uses the same name as every read.

In `loadFromCache` I also drop the `contains` test. `getString` with a null default already returns null for a missing key, and the following `dataStr == null` check returns null exactly as the `contains` branch did. A value stored under the key with a non-string type would break `getString` either way, so nothing changes there. The key is then built once.

The second duplication is in `processResponse`. Each of the three outcomes carries its own `if (mListener != null) mHandler.post(...)` block. I move these into two small helpers, one posting `onMenuFetchCompleted` with a given menu and one posting `onMenuFetchFailed`. The lambdas still read `mListener` when they run, as they do today. I keep the `try`, the `switch` and the `throw new Exception()` for a null body and for status 0. I could rewrite this as plain `if` tests on `response.status`, but the `catch` also covers anything unexpected while reading the status. Keeping it means status 0, 1, 2 and other values still map to failure, saved-and-completed, completed with null, and no callback at all.

I leave the two direct `mListener.onMenuFetchFailed()` calls in `fetchUpdate` alone. The one for a null provider is documented to run on the caller's thread, and `onFailure` calls the listener directly as well. Routing either through the posting helper would change which thread the listener runs on, and this refactor should not do that. The null-provider branch now tests `providerLower`, which is null exactly when `provider` is null, so its behaviour holds.

Two examples show the effect. Suppose `fetchUpdate(ctx, "Pizza")` returns a body with status 1. Today the request goes out for "pizza", the timestamp lands under the "pizza" key, and `saveToCache` receives "Pizza". A later `loadFromCache(ctx, "PIZZA")` looks for `getPrefsPath(PREFS_DATA, "pizza")` and finds nothing unless the base class lower-cases. With the new lines `saveToCache` receives "pizza", so that lookup finds the menu. If the base class already lower-cases, the stored keys are identical either way. A body with status 2 posts `onMenuFetchCompleted(null)` through the handler, both before and after.

A test should pin down several things. A mixed-case provider with a status 1 response must be readable by `loadFromCache` and `getLastVersion` under any casing. `loadFromCache` must return null for a null provider, for a missing key, and for invalid JSON. Statuses 0 and 2, a null body, and an unknown status such as 3 must produce a failure, a completion with null, a failure, and no callback respectively. `MenuActivity` keeps calling the same public methods with the same arguments, so it needs no change.

@@ -75,13 +75,10 @@
      */
     public MenuResponse loadFromCache(Context context, String provider)
     {
+        provider = normalizeProvider(provider);
         if(provider == null)
             return null;
-        // A fixed locale keeps the keys stable, so 'Pizza' and 'PIZZA' read the same cache entry.
-        provider = provider.toLowerCase(Locale.US);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        if(!settings.contains(getPrefsPath(PREFS_DATA, provider)))
-            return null;
         String dataStr = settings.getString(getPrefsPath(PREFS_DATA, provider), null);
         if(dataStr == null)
             return null;
@@ -118,13 +115,13 @@
      */
     public void fetchUpdate(Context context, String provider)
     {
-        if(provider == null)
+        final String providerLower = normalizeProvider(provider);
+        if(providerLower == null)
         {
             if(mListener != null)
                 mListener.onMenuFetchFailed();
             return;
         }
-        final String providerLower = provider.toLowerCase(Locale.US);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String provLastVersion = prefs.getString(
                 getPrefsPath(PREFS_LAST_VERSION, providerLower), null);
@@ -149,7 +146,7 @@
                             DATE_TIME_FORMAT.format(new Date()));
                     editor.apply();
 
-                    processResponse(context, provider, response.body());
+                    processResponse(context, providerLower, response.body());
                 }
             }
 
@@ -163,9 +160,35 @@
     }
 
     /**
+     * Returns null for a null provider, otherwise the name lower-cased with Locale.US.
+     * A fixed locale keeps the keys stable, so 'Pizza' and 'PIZZA' read the same cache entry.
+     */
+    private static String normalizeProvider(String provider)
+    {
+        return provider == null ? null : provider.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Posts a completion through the inherited handler when a listener is registered.
+     */
+    private void postFetchCompleted(MenuResponse response)
+    {
+        if (mListener != null) {
+            mHandler.post(() -> mListener.onMenuFetchCompleted(response));
+        }
+    }
+
+    private void postFetchFailed()
+    {
+        if (mListener != null) {
+            mHandler.post(() -> mListener.onMenuFetchFailed());
+        }
+    }
+
+    /**
      * Turns a body into at most one listener call. A null body or status 0 throws and is reported
      * as a failure. Any status other than 0, 1 or 2 falls through the switch, and then no callback
-     * is posted at all.
+     * is posted at all. The provider is expected to be normalised already.
      */
     private void processResponse(Context context, String provider, MenuResponse response)
     {
@@ -179,23 +202,17 @@
                     throw new Exception();
                 case 1:
                     saveToCache(context, provider, response);
-                    if (mListener != null) {
-                        mHandler.post(() -> mListener.onMenuFetchCompleted(response));
-                    }
+                    postFetchCompleted(response);
                     break;
                 case 2:
-                    if (mListener != null) {
-                        // The null argument tells 'nothing changed' apart from a new menu, so
-                        // listeners must accept null.
-                        mHandler.post(() -> mListener.onMenuFetchCompleted(null));
-                    }
+                    // The null argument tells 'nothing changed' apart from a new menu, so
+                    // listeners must accept null.
+                    postFetchCompleted(null);
                     break;
             }
 
         } catch (Exception e) {
-            if (mListener != null) {
-                mHandler.post(() -> mListener.onMenuFetchFailed());
-            }
+            postFetchFailed();
         }
     }
 
